A CMTextButton looks exactly the same whether it is enabled or disabled, so users tap a button that does not respond and get no hint why. Its color is also limited to one fixed value: cmButtonTextColor cannot point to a color selector, and setTint takes only a color int. Please make the button's color follow its state. A disabled button with a plain color should appear faded across text, chevron and icon, and selectors should be accepted both in XML and through setTint. Enabled buttons with a plain color must look as they do now.

The color of this button passes through setTint, which takes an Int and gives it to three consumers: the label's text color, the label's compound drawable tint and the icon's imageTintList. Both tint lists come from ColorStateList.valueOf(tint), which produces a list with one color for every state. Nothing in that path can therefore look different when the button is disabled. That is the first half of the problem.

The second half is that the state does not reach the views that draw the color. The button is a LinearLayout, and calling setEnabled on a ViewGroup changes only that group. The framework passes the pressed and selected states on to children, but not the enabled state. Even with a list that has a disabled color, the label and the icon would still consider themselves enabled and would pick the normal color. The fix needs both parts: a tint that varies by state, and children that know the state.

For the children, I override setEnabled, call super first, and then set isEnabled on binding.label and binding.icon. The alternative is duplicateParentState, which makes a child copy the drawable state of its parent. The platform documents that this setting may have no effect once a view has been added to a ViewGroup, and it would also replace the children's other states. Forwarding the one missing state is smaller and easier to predict.

For the color, I keep setTint(tint: Int) with its current signature and add an overload that takes a ColorStateList. The overload does the actual work, so text, compound drawables and icon still share one source. The Int version builds a two-entry list: a faded color for the state where state_enabled is absent, and the given color for everything else. The order matters, because ColorStateList uses the first entry that matches, so the disabled entry has to precede the wildcard.

I considered lowering the alpha of the whole view in setEnabled instead. That would be shorter, but it would also fade a selector that already defines its own disabled color, as well as any background. In addition, the button has a touch listener for press feedback, which probably animates some view property, and two owners of the same alpha would conflict. Keeping the fading inside the tint avoids both problems.

The faded color keeps 38 percent of the alpha that the color already has, rather than receiving a fixed alpha. Take setTint(0xFF336699) on a disabled button. Today the text is drawn in 0xFF336699, the same as when enabled. With the new list, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled color is 0x60336699 and the enabled color is still 0xFF336699. A half-transparent 0x80000000 goes from alpha 128 to 48, so it also becomes fainter, whereas a fixed alpha of 96 would barely change it.

XML needs separate care. applyAttributes reads cmButtonTextColor with getInt, which works for a color value because that is stored as an integer. A selector resource is stored as a string, the path of its file, and getInt fails with a NumberFormatException when it tries to parse that path. Calling getColorStateList for every value would be the obvious replacement, but it rejects plain integers that are not typed as colors, which getInt accepts. I therefore check getType and use getColorStateList only for TYPE_STRING. Everything else still goes through getInt with defaultTint as the fallback, so a button without the attribute starts from the same color as before.

A selector is applied exactly as its author wrote it, including its disabled entry or the lack of one. If it has no disabled color, the disabled button is not faded, and the comment on the new overload says so. Fading it anyway would mean rewriting somebody's list, and the caller could no longer choose the colors precisely. Whether a pressed entry ever shows depends on whether the touch listener lets the view enter its pressed state, which still has to be checked.

For existing callers, the compatible parts are straightforward. The view bindings only hold this class as a typed field or look it up by id, so they compile unchanged, and Int calls to setTint still resolve to the same method. The visible difference is that any button that is disabled today becomes faded. A screen that already lowers the alpha of a disabled button by itself would then fade it twice, so I would search for such places before release.

Tests should pin down both halves. After setTint(0xFF336699), the label's currentTextColor should be that value while enabled, 0x60336699 after isEnabled = false, and the original again after re-enabling. The icon's imageTintList should give the same two colors for the matching states. A third case should set a selector with its own disabled color and expect it unfaded, and a fourth should inflate a layout whose cmButtonTextColor refers to a selector. Calling setTint while the button is already disabled is also worth a case, because the faded color should appear at once.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import app.viewbinding.ImageLabelBinding
 import design.R
@@ -16,6 +20,9 @@
  * A horizontal layout consisting of text and optionally an icon.
  * The entire spanned area is clickable and has press feedback.
  * The current text is available as [text].
+ *
+ * Text, chevron and icon share one tint, which follows the state of the button.
+ * A plain color is faded while the button is disabled, a selector is used as it is.
  */
 class CMTextButton @JvmOverloads constructor(
     context: Context,
@@ -46,11 +53,24 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CMTextButton, 0, 0)
 
-        // Tint is read as a raw color int, falling back to the primary text color.
-        setTint(a.getInt(R.styleable.CMTextButton_cmButtonTextColor, defaultTint))
+        setTint(readTint(a))
         updateChevron(a.getBoolean(R.styleable.CMTextButton_cmButtonTextHasChevron, false))
         setIcon(a.getDrawable(R.styleable.CMTextButton_cmButtonSrc))
         a.recycle()
+    }
+
+    /**
+     * Reads the tint, which is either a selector or a raw color int.
+     * Falls back to the primary text color.
+     */
+    private fun readTint(a: TypedArray): ColorStateList {
+        val index = R.styleable.CMTextButton_cmButtonTextColor
+
+        // A selector is stored as the path of its file, which getInt cannot read.
+        if (a.getType(index) == TypedValue.TYPE_STRING) {
+            a.getColorStateList(index)?.let { return it }
+        }
+        return fadedWhenDisabled(a.getInt(index, defaultTint))
     }
 
     /**
@@ -82,14 +102,46 @@
         }
 
     /**
-     * Set button tint.
+     * Set button tint. The color is faded while the button is disabled.
      *
      * @param tint Tint to use.
      */
     fun setTint(tint: Int) {
+        setTint(fadedWhenDisabled(tint))
+    }
+
+    /**
+     * Set a button tint that can differ per state.
+     *
+     * @param tint Tint to use. It is not faded, so it should contain its own disabled color.
+     */
+    fun setTint(tint: ColorStateList) {
         binding.label.setTextColor(tint)
-        // Text, compound drawables such as the chevron, and the icon all share one color.
-        TextViewCompat.setCompoundDrawableTintList(binding.label, ColorStateList.valueOf(tint))
-        binding.icon.imageTintList = ColorStateList.valueOf(tint)
+        // Text, compound drawables such as the chevron, and the icon all share one tint.
+        TextViewCompat.setCompoundDrawableTintList(binding.label, tint)
+        binding.icon.imageTintList = tint
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass this state on, but the children need it to pick their color.
+        binding.label.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+    }
+
+    /**
+     * Creates a tint that shows [color], with reduced opacity in the disabled state.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        // The first matching entry wins, so the disabled state comes before the wildcard.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
     }
 }
